Four beats (the stalker silhouette, the hunt strike, the spy snapshot and the doll giggle) each repeat the same few lines to pick a spot on a circle around the player's eyes. The only differences are the radius, a height offset and whether the spot is moved to the surface. Any tweak to that placement has to be made four times, and the comments explaining it are spread across the copies. I want one shared way to pick that spot. Every beat must keep its current radius, height and surface behaviour, and the order of its random draws.

Today each of the four random-angle beats takes the eye vector from method_33571, draws an angle as method_43058 times 2π, and builds a block position with method_49637 from the eye x plus cos(ang) times a distance, the eye y, and the eye z plus sin(ang) times the distance. Three of them then pass the result through method_8598 with field_13203 to move it to the surface. The spy snapshot skips that step and adds 4 to the eye height instead. The radii are 26 plus a random int bounded by 14 for the silhouette, a fixed 18 for the hunt, 16 for the spy and 12 for the doll. The math is identical apart from those numbers, so it belongs in one private helper near the top of the class.

The shape of the helper needs care because of the silhouette. There the angle is drawn first and the random distance second, both from the same world random. If the helper drew the angle and the caller had to supply a finished distance, the silhouette would have to roll its distance before calling, and the two draws would swap order. With a seeded random that moves the figure. To keep the order, the helper takes a base radius and a spread. It draws the angle first and then adds a random int bounded by the spread, making no second draw when the spread is 0. The other three beats pass a spread of 0, so they still make exactly one draw, as they do now.

I considered keeping the surface lookup at each call site and only sharing the circle math. That would still leave the two-line pattern of building the position and then snapping it in three places. Instead a boolean surface argument tells the helper whether to snap. The spy passes false with a height offset of 4, and the others pass true with 0. The height offset is a double added to the eye y, and for the three ground beats adding 0 leaves the y unchanged before method_49637 floors it.

I also left a face-the-player helper for the yaw math out of scope. It is duplicated too, but it appears in six methods and has nothing to do with placement. This change is only about where the figures appear.

In huntStrike the helper call stays after the low-sanity jumpscare check, so when sanity is below 30 the 0-to-99 roll is still drawn first, the angle second, and the Tralala or Udin boolean third. In the silhouette the random boolean for Tung or Chimpanzini still comes after the angle and the distance. The solid-ground check that follows still reads pos.method_10074() from the snapped position.

Here is a worked example. For the hunt with the eye at (0.5, 70.6, 0.5) and an angle draw giving π/2, the present lines compute x = 0.5 + cos(π/2)·18, which is about 0.5, and z = 0.5 + 18 = 18.5. That gives block (0, 70, 18) before the surface lookup. The helper called with base 18, spread 0, dy 0 and surface true computes the same dist of 18.0 and the same block. For the silhouette, if the angle draw is followed by an int draw of 5, dist is 31 in both versions, because the helper adds the spread draw to base 26 right after drawing the angle.

The comments need to move with the code. The explanations of the eye vector and of the angle example with π/2 go to the helper. The silhouette keeps its note that the distance is 26 plus a draw bounded by 14. The hunt's remark about its fixed 18-block radius and the 26-plus range stays true. The spy's note about no surface lookup becomes a note about passing false, and the doll's "same circle placement" line now points at the shared helper. Each beat's local eye and ang variables go away, since nothing else in those methods reads them.

A test should pin down that, with a fixed seed, huntStrike and jumpscareUdin produce the same spawn positions and the same later rolls before and after this change. It should also check a silhouette run with a fixed seed, so that the angle-then-distance order is held in place.

@@ -55,23 +55,33 @@
      */
     private HorrorEvents() {}
 
+    /**
+     * Picks a block on a circle around the player's eyes. The angle is drawn first, then the radius
+     * is base plus a random int bounded by spread (no second draw when spread is 0). The spot sits
+     * dy blocks above eye level and is moved to the surface when surface is set.
+     */
+    private static class_2338 ringAroundEye(class_3218 world, class_3222 player, int base, int spread,
+            double dy, boolean surface) {
+        // Positions are taken from the eye vector, so the spawn height starts at eye level
+        // before any surface lookup.
+        class_243 eye = player.method_33571();
+        // The angle comes from the random double times 2π, which picks a direction around the
+        // player; with ang = π/2 the x offset is 0 and the z offset is the full distance.
+        double ang = world.method_8409().method_43058() * Math.PI * 2;
+        double dist = base + (spread > 0 ? world.method_8409().method_43048(spread) : 0);
+        class_2338 pos = class_2338.method_49637(eye.field_1352 + Math.cos(ang) * dist,
+                eye.field_1351 + dy, eye.field_1350 + Math.sin(ang) * dist);
+        return surface ? world.method_8598(class_2902.class_2903.field_13203, pos) : pos;
+    }
+
     // ------------------------------------------------------------------ Tung / Chimpanzini
 
     /** A silhouette at the edge of vision — usually the watcher, sometimes the hammer. */
     public static void stalkerSilhouette(class_3218 world, class_3222 player, HorrorState state) {
         try {
-            // Positions are taken from the eye vector, so the spawn height starts at eye level
-            // before the surface lookup below.
-            class_243 eye = player.method_33571();
-            // The angle comes from the random double times 2π, which picks a direction around the
-            // player; with ang = π/2 the x offset is 0 and the z offset is the full distance.
-            double ang = world.method_8409().method_43058() * Math.PI * 2;
             // Distance is 26 plus a random int draw bounded by 14, so the figure sits far out at
-            // the edge of view rather than close by.
-            double dist = 26 + world.method_8409().method_43048(14);
-            class_2338 pos = class_2338.method_49637(eye.field_1352 + Math.cos(ang) * dist,
-                    eye.field_1351, eye.field_1350 + Math.sin(ang) * dist);
-            pos = world.method_8598(class_2902.class_2903.field_13203, pos);
+            // the edge of view rather than close by. The angle is drawn before the distance.
+            class_2338 pos = ringAroundEye(world, player, 26, 14, 0, true);
             // If the block under the chosen spot is not solid ground, the beat ends quietly with
             // nothing spawned and nothing scheduled.
             if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) return;
@@ -118,11 +128,8 @@
                 jumpscareUdin(world, player, state);
                 return;
             }
-            class_243 eye = player.method_33571();
-            double ang = world.method_8409().method_43058() * Math.PI * 2;
             // Fixed 18-block radius at a random angle, unlike the 26-plus range of the silhouette.
-            class_2338 pos = class_2338.method_49637(eye.field_1352 + Math.cos(ang) * 18, eye.field_1351, eye.field_1350 + Math.sin(ang) * 18);
-            pos = world.method_8598(class_2902.class_2903.field_13203, pos);
+            class_2338 pos = ringAroundEye(world, player, 18, 0, 0, true);
             var type = world.method_8409().method_43056() ? ModEntities.TRALALA : ModEntities.UDIN;
             class_1297 e = type.method_47821(world, pos, class_3730.field_16467);
             if (e == null) return;
@@ -284,11 +291,9 @@
     /** Shpioniro hovers nearby, camera out, and snaps a photo. */
     public static void spySnapshot(class_3218 world, class_3222 player, HorrorState state) {
         try {
-            class_243 eye = player.method_33571();
-            double ang = world.method_8409().method_43058() * Math.PI * 2;
-            // Radius 16 at a random angle and 4 blocks above eye height. There is no surface
-            // lookup, so the spy hovers wherever that lands.
-            class_2338 pos = class_2338.method_49637(eye.field_1352 + Math.cos(ang) * 16, eye.field_1351 + 4, eye.field_1350 + Math.sin(ang) * 16);
+            // Radius 16 at a random angle and 4 blocks above eye height. Surface is false, so
+            // the spy hovers wherever that lands.
+            class_2338 pos = ringAroundEye(world, player, 16, 0, 4, false);
             class_1297 e = ModEntities.SHPIONIRO.method_47821(world, pos, class_3730.field_16467);
             if (e instanceof ShpioniroEntity spy) {
                 HorrorDirector.persist(spy);
@@ -308,12 +313,9 @@
     /** Boneca appears somewhere around the player and giggles. */
     public static void dollGiggle(class_3218 world, class_3222 player, HorrorState state) {
         try {
-            class_243 eye = player.method_33571();
-            double ang = world.method_8409().method_43058() * Math.PI * 2;
             // Same circle placement as the other random-angle beats, at a 12-block radius and then
             // moved to the surface.
-            class_2338 pos = class_2338.method_49637(eye.field_1352 + Math.cos(ang) * 12, eye.field_1351, eye.field_1350 + Math.sin(ang) * 12);
-            pos = world.method_8598(class_2902.class_2903.field_13203, pos);
+            class_2338 pos = ringAroundEye(world, player, 12, 0, 0, true);
             class_1297 e = ModEntities.BONECA.method_47821(world, pos, class_3730.field_16467);
             if (e instanceof BonecaEntity doll) {
                 HorrorDirector.persist(doll);
